The service can refresh only one intent action at a time. While a refresh timer runs for one action, asking to refresh a second action is silently ignored, so a second screen's refresh requests are sent once and never repeated. A timer whose action was taken out of the cache also keeps running, and it keeps blocking every other action. Several actions should be able to refresh at the same time, each started and stopped on its own. Removing an action from the refresh cache should end its refreshing. It should clear the current refresh request only when that request belongs to the removed action.

Today the foreground refresh state is one `Timer refreshTimer`, one `RefreshTimerTask refreshTimerTask` and one `boolean isTimerRun`. `restartHttpRequestRefresh` begins with `if (!isTimerRun)`, so once any action is refreshing, every later start request falls through and does nothing. The field comment says as much: starting a refresh for a second action while one runs has no effect. `stopHttpRequestRefresh` mirrors this and only cancels when `refreshTimerTask.intentAction.equals(intentAction)`.

This matters because `sendHttpRequest` caches every refresh request under its own action and then calls `startRefresh(currentIntentAction)`. That means one action per screen. The activity base classes call `startRefresh`, `stopRefresh` and `removeFromRefreshCache` with their own action, so each screen expects to control its own refresh. Say screen A has a refresh request cached and running, and screen B sends a refresh request for action "B". Today "B" is added to `refreshCache` and `startRefresh("B")` is called, but `isTimerRun` is true, so B's request is sent once by `sendRequest` and then never again. That lasts until someone calls `stopRefresh("A")`. A `stopRefresh("B")` at that point changes nothing either.

The removal path makes this worse. `removeFromRefreshCache` drops the list and clears the current refresh context, but the comment says the timer keeps running and simply finds no list. So if A's list is removed without `stopRefresh("A")`, the A timer lives on sending nothing, `isTimerRun` stays true, and no other action can ever start refreshing.

I want the refresh state keyed by action. I'll replace the three single fields with a map from intent action to `RefreshTimerTask`, guarded by its own lock object. Each task owns the `Timer` that runs it. Starting an action that is cached and not yet in the map creates a task, starts it with the same 1000 ms delay and `getRefreshTime()` period as before, and records it. Stopping an action removes its task from the map and cancels both the task and its timer. Other actions are left alone.

The code suggests a cheaper alternative: one shared `Timer` holding many tasks, since a `Timer` can schedule several `TimerTask`s and cancelling a task does not cancel the timer. I'm not taking it. A `Timer` dies on the first unchecked exception from any of its tasks, and every later `schedule` call then throws `IllegalStateException`. `sendRequest` calls into the HTTP client on the timer thread, so one failing request in one action would silently end refreshing for every action, and the service could not start any refresh again. The existing code already builds a fresh `Timer` on every start, because a cancelled one cannot be reused. Giving each action its own timer keeps that property and isolates failures, at the cost of one thread per refreshing action, and there are usually only a handful of screens.

The old `run()` guarded on `isTimerRun` so that a run that began after `stopRefresh` was called did not send. With per-action tasks a global flag no longer fits. Each task gets a volatile `isRunning` flag, which `start` sets and `stop` clears before cancelling. `run()` checks it together with the existing non-empty-cache test. The copy of the list taken under `mLock` and the sending outside the lock stay as they are.

Locking needs care because there are now two locks in play. The task map is touched from the caller's thread, through start, stop, remove and destroy. `mLock` is taken by the timer threads and by cache changes. I'll make sure no path holds `mLock` while waiting for the task-map lock. `removeFromRefreshCache` finishes its `mLock` block first and only then calls `stopHttpRequestRefresh`, which takes the task-map lock alone. `stopHttpRequestRefresh` and the new stop-all path pull the tasks out of the map under the lock and cancel them after releasing it. `Timer.cancel` does not wait for a running task, so this cannot deadlock against a task in `run()`.

`removeFromRefreshCache` will now also stop that action's timer. With one timer per action, an idle timer left behind would just hold a thread doing nothing. Callers see little difference. Previously, re-adding the action while the stale timer ran made that timer resume sending. Now `sendHttpRequest` re-adds the action and calls `startRefresh`, which finds no task for it and starts a new one. Either way the request is refreshed again, now after the usual 1000 ms first delay. I call the stop unconditionally after the cache work, since stopping an action that is not running is a harmless no-op.

The current refresh context also needs a fix. Today `removeFromRefreshCache` sets it to null whenever any cached action is removed. With several actions refreshing, removing "B" would wipe out a context that belongs to "A". The fragment activity reads that context through `getCurrentRefreshReqeustContext` to move it into the background cache. I'll clear it only when the removed action equals `currentIntentAction`, and clear `currentIntentAction` along with it.

I deliberately compare against the `currentIntentAction` string rather than the context's own `getIntentAction()`. `addToRefreshCacheOfBackground` rewrites the intent action of the object it receives to the background action. That object is typically this very context, so its action can change after it was recorded. The string field is a snapshot set at the same moment in `sendHttpRequest`. When only one action is ever used, the behaviour matches today's: removing it clears the context.

`onDestroy` used to cancel the single `refreshTimer` and reset `isTimerRun`. It now calls a private stop-all routine that drains the map and stops every task. That way no timer thread survives the service. The background timer path is untouched.

Two worked cases. First, with "A" refreshing and a refresh request sent for "B": today B is sent once and `startRefresh("B")` is a no-op. With the new lines the map gets a "B" task whose first resend comes 1000 ms later and then every `getRefreshTime()` milliseconds, which is 3000 when the configured value is 0. A keeps its own period. Second, with both running, `stopRefresh("A")` today cancels the single timer only if it happens to be A's. With the new lines it removes and cancels A's task and timer, and B continues. A repeated `startRefresh("B")` while B runs remains a no-op, as a repeated start for the running action is today.

The comments that describe the single timer have to be brought in line. These are the class header's mention of one foreground Timer, the "one foreground timer at a time" field comment, the `stopHttpRequestRefresh` example about "A" and "B", the "timer keeps running after removal" note on `removeFromRefreshCache`, and the `RefreshTimerTask` description. No public signature changes, so `startRefresh`, `stopRefresh`, `removeFromRefreshCache`, `sendHttpRequest` and `getCurrentRefreshReqeustContext` keep compiling for every caller.

A test should bind the service through `LocalBinder.getService()`, as the existing test does. It should then send refresh requests for two actions and check that both are resent on their timers. It should confirm that `stopRefresh` on one leaves the other sending, and that `removeFromRefreshCache` stops that action's resends. It should also check that removing an action other than the current one leaves `getCurrentRefreshReqeustContext()` non-null, while removing the current one returns null. Finally, `onDestroy` should leave no resends.

@@ -4,7 +4,8 @@
  * LocalBinder.getService then sets up receivers, the HTTP client and, when enabled, the socket
  * client and its delayed connect, so getService must run before any request is sent. HTTP requests
  * go through sendRequest, which picks the client method from the request type. Requests marked for
- * refresh are cached per intent action and resent by a foreground Timer, while background requests
+ * refresh are cached per intent action and each refreshing action is resent by a Timer of its own,
+ * so several actions can refresh at once, while background requests
  * share one cache key and a 10 second Timer. onDestroy cancels the timers, unregisters the
  * receivers and closes socket connections.
  */
@@ -130,11 +131,8 @@
 		hostIPCache = null;
 		unRegisterRequestDataBroadcast();
 		unRegisterNetworkStateListenerBroadcast();
-		// The timer is null when no foreground refresh was ever started.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-		isTimerRun = false;
+		// Cancels every foreground refresh timer that is still running, whatever its action.
+		stopAllHttpRequestRefresh();
 		stopHttpRequestRefreshOfBackground();
 		// socketRequestClient is only assigned when the socket flag was true at getService time.
 		if (isSocketAvailable) {
@@ -434,13 +432,13 @@
 	 * mLock.
 	 */
 	private HashMap<String, ArrayList<HttpRequestContent>> refreshCache;
-	private Timer refreshTimer;
-	private RefreshTimerTask refreshTimerTask;
-	/**
-	 * Allows one foreground timer at a time, so starting a refresh for a second action while one
-	 * runs has no effect.
-	 */
-	private boolean isTimerRun;
+	/**
+	 * Running foreground refresh tasks keyed by intent action; each task owns its own Timer, so
+	 * several actions can refresh at the same time and stopping one leaves the others running.
+	 * Reads and changes take mRefreshTaskLock.
+	 */
+	private final HashMap<String, RefreshTimerTask> refreshTimerTasks = new HashMap<String, RefreshTimerTask>();
+	private final Object mRefreshTaskLock = new Object();
 	private HttpRequestContent currentRefreshReqeustContext;
 	private String currentIntentAction;
 	private HashMap<String, ArrayList<HttpRequestContent>> refreshCacheOfBackground;
@@ -466,17 +464,20 @@
 	}
 
 	/**
-	 * A timer starts only for an action already in the cache; it waits 1000 ms, then repeats every
-	 * getRefreshTime() milliseconds.
+	 * A timer starts only for an action already in the cache and not already refreshing; it waits
+	 * 1000 ms, then repeats every getRefreshTime() milliseconds. Timers of other actions are not
+	 * touched.
 	 */
 	private void restartHttpRequestRefresh(String intentAction) {
-		if (!isTimerRun) {
+		synchronized (mRefreshTaskLock) {
+			if (refreshTimerTasks.containsKey(intentAction)) {
+				return;
+			}
 			if (refreshCache != null && !refreshCache.isEmpty()) {
 				if (refreshCache.containsKey(intentAction)) {
-					refreshTimer = new Timer();
-					refreshTimerTask = new RefreshTimerTask(intentAction);
-					refreshTimer.schedule(refreshTimerTask, 1000, getRefreshTime());
-					isTimerRun = true;
+					RefreshTimerTask task = new RefreshTimerTask(intentAction);
+					task.start(getRefreshTime());
+					refreshTimerTasks.put(intentAction, task);
 					LogUtils.i("开始刷新", "start refresh " + intentAction);
 				}
 			}
@@ -502,41 +503,56 @@
 	}
 
 	/**
-	 * Stops only when the running task belongs to the given action; with a timer running for "A",
-	 * stopRefresh("B") changes nothing. A new Timer is made on the next start because a cancelled
-	 * Timer cannot be scheduled again.
+	 * Stops only the task that belongs to the given action; with timers running for "A" and "B",
+	 * stopRefresh("B") leaves "A" refreshing. A new Timer is made on the next start because a
+	 * cancelled Timer cannot be scheduled again.
 	 */
 	private void stopHttpRequestRefresh(String intentAction) {
-		if (isTimerRun) {
-			if (refreshTimerTask != null) {
-				if (refreshTimerTask.intentAction.equals(intentAction)) {
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-					}
-					if (refreshTimerTask != null) {
-						refreshTimerTask.cancel();
-					}
-					isTimerRun = false;
-					LogUtils.i("停止刷新", "stop refresh " + intentAction);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The timer keeps running after removal; its task then finds no list for the action and sends
-	 * nothing.
+		RefreshTimerTask task;
+		synchronized (mRefreshTaskLock) {
+			task = refreshTimerTasks.remove(intentAction);
+		}
+		if (task != null) {
+			task.stop();
+			LogUtils.i("停止刷新", "stop refresh " + intentAction);
+		}
+	}
+
+	/**
+	 * Stops every running foreground refresh; the tasks are taken out under the lock and cancelled
+	 * after it is released.
+	 */
+	private void stopAllHttpRequestRefresh() {
+		ArrayList<RefreshTimerTask> tasks;
+		synchronized (mRefreshTaskLock) {
+			tasks = new ArrayList<RefreshTimerTask>(refreshTimerTasks.values());
+			refreshTimerTasks.clear();
+		}
+		for (RefreshTimerTask task : tasks) {
+			task.stop();
+			LogUtils.i("停止刷新", "stop refresh " + task.intentAction);
+		}
+	}
+
+	/**
+	 * Removing an action also stops its timer, so no idle timer thread is left behind. The current
+	 * refresh context is cleared only when it was recorded for the removed action.
 	 */
 	public void removeFromRefreshCache(String intentAction) {
 		if (refreshCache != null && !refreshCache.isEmpty()) {
 			if (refreshCache.containsKey(intentAction)) {
 				synchronized (mLock) {
 					refreshCache.remove(intentAction);
-					setCurrentRefreshReqeustContext(null);
+					if (intentAction != null && intentAction.equals(currentIntentAction)) {
+						setCurrentRefreshReqeustContext(null);
+						currentIntentAction = null;
+					}
 					LogUtils.i("取消缓存", "Clear " + intentAction + " refreshCache");
 				}
 			}
 		}
+		// Called outside mLock so the refresh task lock is never taken while mLock is held.
+		stopHttpRequestRefresh(intentAction);
 	}
 
 	/**
@@ -682,21 +698,37 @@
 	private final Object mLockOfBackground = new Object();
 
 	/**
-	 * Keeps the action it was started for, which stopHttpRequestRefresh compares before
-	 * cancelling.
+	 * Keeps the action it was started for and owns the Timer that runs it, so stopping one action
+	 * cancels only its own timer thread.
 	 */
 	private class RefreshTimerTask extends TimerTask {
 		private String intentAction;
+		private Timer timer;
+		private volatile boolean isRunning;
 
 		public RefreshTimerTask(String intentAction) {
 			this.intentAction = intentAction;
 		}
 
+		private void start(long period) {
+			timer = new Timer();
+			isRunning = true;
+			timer.schedule(this, 1000, period);
+		}
+
+		private void stop() {
+			isRunning = false;
+			cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer thread, not the main thread. Only the list lookup and copy hold the
-			// lock, and sending happens outside it.
-			if (isTimerRun && refreshCache != null && !refreshCache.isEmpty()) {
+			// Runs on this task's own Timer thread, not the main thread. Only the list lookup and
+			// copy hold the lock, and sending happens outside it.
+			if (isRunning && refreshCache != null && !refreshCache.isEmpty()) {
 				ArrayList<HttpRequestContent> refreshPack;
 				synchronized (mLock) {
 					ArrayList<HttpRequestContent> cached = refreshCache.get(intentAction);
